Opening a screen with the same id or url as an earlier call but different display arguments is treated as the same destination. For example, a live stream requested without a name and then with one, or a web page requested again with another title or ad setting, is identified only by its id or url, so the later call's arguments can be ignored. Gallery, live stream, radar, blog, video landing, web and lone story screens should respect the names, titles and flags of each call. Identical calls must still share one destination. Category screens must stay shared by id, and gallery items and video lists must not distinguish screens.

The factory methods in Screen pass a key lambda and a constructor lambda to a LocationProvider. The key lambda is the only thing that tells the provider which screen is meant. In the methods concerned, it returns far less than the constructor receives. WEB_VIEW is the extreme case: its constructor lambda takes ten arguments, while its key is only url.

That matters because of what a provider is for. LocationProvider probably keeps one Location per key and runs the constructor lambda only for a key it has not met before. One test checks with assertSame that Screen.CATEGORY("3421", "Local News") is the activity's current location, which fits that reading. The provider's body should still be checked, but under this behaviour the second call with a known key has its remaining arguments silently dropped.

LIVE_STREAM shows how this happens in practice. NetLocation calls it with a null categoryName, while NavigationDispatcher passes a real one. With categoryId "3440", the present key is "3440" for both calls. If the nameless call comes first, the later call with the name "News" gets the nameless LiveStreamLocation back. In the opposite order, the nameless call gets the named one, so the result depends on which call came first.

WEB_VIEW has the same fault with more visible effects. If the url is "page" and one call leaves hideAd false while the next passes true, both keys are "page", and the second call can receive a location that was built with hideAd false. The same applies to titleString, forceLandscape and onloadJavascript. LONE_STORY builds "$categoryId/$storyId" and leaves out manageNavbars and iconId, although both reach LoneStoryLocation.

The cause is therefore the choice of key, and this is the place to correct it. Each affected key should contain every text, number and flag that its constructor lambda receives. Two identical calls then still produce equal keys and share a Location, while two calls that differ in any of those arguments produce different keys.

The code suggests another route, because STORY calls startAtStory on whatever its provider returns. I could reapply the arguments to a returned location in the same way. That would need setters on seven location classes, and it would also change a location that may still be on the back stack, so an older screen could take on the title or flags of a newer call. Different keys leave existing locations untouched.

A plain join of the arguments is not safe enough for the keys. Names, titles and scripts are free text and can contain any separator. Joined with a slash, "12" and "3/4" give "12/3/4", and so do "12/3" and "4". I want a small private helper that writes the length of each part in front of it, so these two pairs become "2:123:3/4" and "4:12/31:4". The helper still returns a String, so the providers can keep their type arguments.

Null needs its own form, because several of these arguments are nullable and a null name is not the same as the text "null" or an empty name. The helper writes null as "-". Every other part starts with a digit, so "-" cannot be confused with one. An empty string becomes "0:". With these rules, LIVE_STREAM("3440", null) has the key "4:3440-", and LIVE_STREAM("3440", "News") has the key "4:34404:News".

For the web example, take url "page", categoryId "3502", categoryName null, pageName "Weather", pageType "blog:detail" and defaults elsewhere. The key is "page" today and becomes "4:page4:3502-1:0-7:Weather11:blog:detail5:false5:false-". Passing hideAd as true turns the first "5:false" into "4:true", so the provider sees a different key. For LONE_STORY with "3501", "cold_front", true and icon 7, the key goes from "3501/cold_front" to "4:350110:cold_front4:true1:7", and a call with manageNavbars false no longer matches it.

Not every argument belongs in a key. GALLERY takes a MediaItem and VIDEO_LANDING takes a VideoCategoryListModel, and these are content rather than display options. A test already expects a gallery built with a null item to match the Photos destination, so the item has to stay out. Putting a model into a text key would also depend on its toString, which may not describe its content at all. I keep both models in the constructor lambda only, and the comments should state that limit.

CATEGORY is the other deliberate exception. Its two overloads share categoryProvider, and the comment on the direct overload says that a menu item with id "news" and a direct call with "news" give the same key. Adding categoryName to one overload would separate them and probably break the assertSame check, so the key stays as it is. The comment should explain why the name is left out, otherwise the method looks like an oversight beside the others.

There is one consequence that callers can notice. Code that opens the same id under two different names now gets two locations where it could get one before. If the navigator compares locations to avoid opening the current screen again, such a call opens another screen. That follows from respecting the arguments, and calls that repeat the same name are unaffected. The blog test compares Screen.BLOG("3502", "Weather Blog") with the navigator's location, so I need to confirm that the menu supplies exactly that name.

More distinct keys also mean that a provider can hold more locations. The number grows with the distinct argument combinations in use, which is probably small. A long onloadJavascript makes for a long key, but I prefer that to a hash, because two different scripts must never share a screen. Several comments now say that names, navbar handling or icons do not affect the key, and so does the header, so they have to change together with the code.

Tests should pin down both directions. Two identical WEB_VIEW calls should return the same instance, and calls that differ only in hideAd, only in titleString or only in onloadJavascript should not. LIVE_STREAM with a null name and then a real name should give two locations in either order, and LONE_STORY should separate on manageNavbars and on iconId. A pair such as "12" with "3/4" and "12/3" with "4" covers the length prefix. Finally, GALLERY with and without an item, and the two CATEGORY overloads with one id, should each still return one shared location.

@@ -3,9 +3,12 @@
  * once when the companion is initialised, and every caller shares them. Data-driven destinations
  * go through a factory method that hands its type's own LocationProvider a key lambda and a
  * constructor lambda, then returns the Location the provider gives back. Keys come from the data
- * that identifies a screen: a category id, a url, or a category and story id. Any other arguments
- * reach only the constructor. The providers are private, so these methods are the only way to
- * reach them.
+ * that identifies a screen: a category id, a url, or a category and story id. Names, titles, icons
+ * and flags that the constructor receives are part of the key as well, so a call never gets a
+ * Location that was built with other display arguments. There are two exceptions: content models
+ * (a gallery item or a video list) reach only the constructor, and CATEGORY leaves its name out so
+ * that both of its overloads share one Location per id. The providers are private, so these
+ * methods are the only way to reach them.
  */
 package com.cyrarex.linmedia.app.navigation
 
@@ -66,25 +69,43 @@
         private val loneStoryProvider = LocationProvider<String,LoneStoryLocation>()
         private val categoryProvider = LocationProvider<String,CategoryLocation>()
 
+        /**
+         * Builds one provider key from several arguments, in the order given. Each part is written
+         * with its length in front, so "12" + "3/4" and "12/3" + "4" give different keys whatever
+         * characters the parts contain. Null is written as "-", which no other part can be
+         * mistaken for, because every other part starts with a digit.
+         */
+        private fun keyOf(vararg parts:Any?) : String = parts.joinToString("") { part ->
+            val text = part?.toString()
+            if (text == null) "-" else "${text.length}:$text"
+        }
+
         // Locations that require a unique key to navigate to
+        /**
+         * The key holds categoryId and categoryName. The item is content rather than a display
+         * argument, so it goes to the constructor alone: a call with an item and a call without
+         * one give galleryProvider the same key.
+         */
         @JvmStatic
         fun GALLERY(categoryId:String,categoryName:String, item:MediaItem?) : GalleryLocation = galleryProvider.getLocation(
-            { categoryId },
+            { keyOf(categoryId, categoryName) },
             { GalleryLocation(categoryId,categoryName,item as? GalleryModel) }) as GalleryLocation
         /**
-         * Only categoryId forms the key; categoryName, which may be null, goes to the constructor
-         * alone.
+         * The key holds categoryId and categoryName. The name may be null, and a call without a
+         * name has a different key from a call with one, so neither gets the other's Location,
+         * whichever comes first.
          */
         @JvmStatic
         fun LIVE_STREAM(categoryId:String,categoryName:String?) : Location = liveStreamProvider.getLocation(
-            { categoryId },
+            { keyOf(categoryId, categoryName) },
             { LiveStreamLocation(categoryId,categoryName) })
         /**
-         * Two calls with the same categoryId but different names give radarProvider the same key.
+         * Two calls with the same categoryId but different names give radarProvider different keys,
+         * so each Location carries the name it was asked for.
          */
         @JvmStatic
         fun RADAR(categoryId:String,categoryName:String) : Location = radarProvider.getLocation(
-            { categoryId },
+            { keyOf(categoryId, categoryName) },
             { RadarLocation(categoryId,categoryName) })
         /**
          * Takes no name, so the id is both the key and the only constructor argument.
@@ -94,23 +115,34 @@
             { categoryId },
             { TrafficLocation(categoryId) })
         /**
-         * As with LIVE_STREAM, a null categoryName is accepted and is not part of the key.
+         * As with LIVE_STREAM, a null categoryName is accepted, and the name is part of the key
+         * whether it is null or not.
          */
         @JvmStatic
         fun BLOG(categoryId:String,categoryName:String?) : Location = blogProvider.getLocation(
-            { categoryId },
+            { keyOf(categoryId, categoryName) },
             { BlogLocation(categoryId,categoryName) })
         /**
-         * videoList may be null and is passed through unchanged; it plays no part in the key.
+         * The key holds categoryId and categoryName. videoList may be null and is passed through
+         * unchanged; as content, it plays no part in the key.
          */
         @JvmStatic
         fun VIDEO_LANDING(categoryId:String,categoryName:String, videoList:VideoCategoryListModel?) : Location = videoProvider.getLocation(
-            { categoryId },
+            { keyOf(categoryId, categoryName) },
             { VideoLocation(categoryId,categoryName,videoList) })
+        /**
+         * Every argument is part of the key, because each one is passed to the WebLocation: the
+         * same url with another title, ad setting, orientation or script is a separate Location.
+         * Arguments left at their defaults count with their default values, so leaving one out and
+         * passing its default give the same key.
+         */
         @JvmStatic
         @JvmOverloads
         fun WEB_VIEW(url:String, categoryId:String?, titleString: String?=null, titleIconResId: Int = 0, categoryName: String? = null, pageName: String? = null, pageType: String?=null, hideAd: Boolean = false,forceLandscape: Boolean = false, onloadJavascript: String? = null) : Location = webViewProvider.getLocation(
-            { url },
+            {
+                keyOf(url, categoryId, titleString, titleIconResId, categoryName, pageName, pageType,
+                    hideAd, forceLandscape, onloadJavascript)
+            },
             { WebLocation(url, categoryId, titleString, titleIconResId, categoryName, pageName, pageType, hideAd,forceLandscape,onloadJavascript) })
         /**
          * The key joins category and story ids with a slash, so "news" + "42" becomes "news/42";
@@ -123,13 +155,13 @@
             { "$categoryId/$storyId" },
             { StoryLocation(categoryId,storyId) }).also { it.startAtStory() }
         /**
-         * Uses the same "category/story" key format as STORY but its own provider, and unlike
-         * STORY it does not call startAtStory on the result. manageNavbars and iconId do not
-         * affect the key.
+         * Has its own provider, and unlike STORY it does not call startAtStory on the result.
+         * The key holds manageNavbars and iconId besides the two ids, so the same story opened
+         * with other navbar handling or another icon is a separate Location.
          */
         @JvmStatic
         fun LONE_STORY(categoryId:String,storyId:String,manageNavbars:Boolean, iconId:Int) : Location = loneStoryProvider.getLocation(
-            { "$categoryId/$storyId" },
+            { keyOf(categoryId, storyId, manageNavbars, iconId) },
             { LoneStoryLocation(categoryId, storyId, manageNavbars,iconId) })
         /**
          * A null model yields the key "unknownCategory", so every call made with null shares that
@@ -143,7 +175,9 @@
         /**
          * Keys with the bare categoryId, the same key space as the model overload, so a menu item
          * whose categoryId is "news" and a direct call with "news" give categoryProvider the same
-         * key.
+         * key. For that reason categoryName is deliberately not part of the key here, unlike in the
+         * other methods that take a name: adding it would give the two overloads separate
+         * Locations for one category.
          */
         @JvmStatic
         fun CATEGORY(categoryId: String,categoryName:String): Location = categoryProvider.getLocation(
